A user record stores the birthday, the job start date, the department entry date and the two party dates, but it can only return them as raw dates. Anyone who needs an age, years of work or years in the party has to do the calendar arithmetic themselves, and it is easy to be a year off around the anniversary. Let a user give the completed years since each of these five dates, as of a day the caller chooses. A missing date, or one after that day, should give no number. Stored entries and existing getters must stay as they are.

The record keeps its dates as map entries, and each getter does nothing more than read one entry back. getBirthday returns the value under BIRTHDAY, getJobDate the one under JOB_DATE, and the getters for IN_DEPT_DATE, JOIN_PARTY_DATE and FULL_PARTY_DATE follow the same form. That is enough for showing or comparing a date, but it leaves the obvious next question, how many years ago it was, to whoever holds the record.

The question looks trivial and is easy to get wrong. Take a birthday of 15 August 1990 and ask for the age on 14 August 2024. Today the record yields only the date. Subtracting the years gives 34, which is one too many because the birthday has not come round yet. Dividing elapsed days by 365 is no better: the span is 12418 days, because nine leap days fall inside it, and that again comes out as 34. The right answer is 33, and it becomes 34 on the following day.

I want that rule in one place, next to the dates it works on. The record already owns the five dates and their types, so it is the natural home. A separate utility would work too, but each caller would still have to pick the right getter and pass its result along, which is the part I would like to make readable at the call site.

The shared rule is a private static method, fullYearsBetween, which takes a start date and a day. It subtracts the calendar years, then takes one off if the month and day of the start have not yet been reached in the final year. The five public methods, ageOn, workYearsOn, deptYearsOn, joinPartyYearsOn and fullPartyYearsOn, each hand it the result of one existing getter, so a date copied in from a map is counted just like one stored by a setter.

I considered storing the counts under keys of their own, since everything else here is an entry. That would be a mistake: an age goes stale as soon as a birthday passes, and a stored entry could travel with the map to places that do not expect it. Working the number out on each call costs almost nothing and leaves the contents of the map untouched.

The day is an argument and not silently today. Reports about members are probably often drawn up for a fixed date such as the end of a year, and a method that reads the clock could not serve them. It would also be awkward to test. A caller who does want today passes new Date(), which is short enough that I see no need for a second form of each method.

The names deliberately avoid the get prefix. In this class a getter stands for a stored property, and these methods are not properties. Taking an argument already keeps them from looking like bean properties to tools that inspect the class, and the different prefix tells a human reader the same thing.

There are two party dates, and I keep a count for each. The record distinguishes joinPartyDate from fullPartyDate, and which of them a given rule starts from is a decision for the caller. With a joining date of 1 July 2019 and a full membership date of 1 July 2020, the counts on 30 June 2024 are 4 and 3; a day later they are 5 and 4. Folding them into a single figure would hide that choice, and quietly falling back from one date to the other would be worse.

For a date that is not there, the count is null. I expect getValueAsDate to give null for an absent entry; that accessor belongs to the parent class, so this is worth confirming with a test on an empty user. Null suits the callers as well: the float log service already checks getIsFloatPartyMember against null before using the number, so an Integer that may be null is a familiar shape in this program. Zero would be misleading, because it is a genuine answer for someone who started work last month.

A start that lies after the chosen day also gives null. No extra comparison is needed for this. With a job date of 1 June 2020 and a day of 1 May 2020, the year difference is 0, the month has not been reached, and the result drops to -1, which the final check turns into null. A date on the chosen day itself gives 0, whatever times of day the two values carry, because only year, month and day of month are compared.

Someone born on 29 February needs a stated rule. Comparing month and day means that in a common year the count goes up on 1 March: a birthday of 29 February 2000 gives 0 on 28 February 2001 and 1 on the next day. Adding years with Calendar.add would move the anniversary to 28 February instead. Either can be defended, but the plain comparison is easier to explain, and the comment on the helper spells it out so that nobody has to work it out from the code.

I use Calendar and not java.time. Values read from a database may well be java.sql.Date instances, and calling toInstant on one of those throws UnsupportedOperationException. Calendar.setTime accepts any Date subclass without trouble. Both calendars use the default time zone, so start and day are read by the same clock. The only new dependency is one more import from java.util.

The day itself has to be supplied. If it is null while the start date is present, setTime fails with a NullPointerException, and I leave it like that: a missing day is a mistake in the call, whereas a missing birthday is an ordinary gap in the data. The comment at the top of the source also needs a sentence, since it describes everything in terms of map entries and these counts are not entries.

Tests should pin the day before, the day of and the day after an anniversary, the leap day case, a start on the chosen day with a later time, a start after it, and an empty user. One test should set all five dates to different years and check each method, because the likeliest slip here is a method reading its neighbour's date. Another should check that the map holds the same entries after the counts are asked for. None of the five getters involved changes, so code that compares birthdays or joining dates today keeps getting the same values.

@@ -5,7 +5,8 @@
  * integer, double or date). Because all data lives in the map, a User can be filled from an
  * existing map, through the long positional constructor, or through setters. In every case the
  * same getters read the result, so entries copied in from a map are seen exactly like values
- * stored by setters.
+ * stored by setters. Age and the other year counts are not entries of their own: they are worked
+ * out from the stored dates, on each call, for a day that the caller names.
  */
 package com.belvefen.pd.dj.common.module.partyuser.service;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -279,6 +281,15 @@
 		return super.getValueAsDate(BIRTHDAY);
 	}
 
+	/**
+	 * Age in completed years on the given day, counted from the birthday. The birthday itself
+	 * already counts as the new age. The result is null when no birthday is stored or when it
+	 * lies after the given day. Nothing is written to the map, so the age never goes stale there.
+	 */
+	public Integer ageOn(Date day) {
+		return fullYearsBetween(getBirthday(), day);
+	}
+
 	public void setPhone(String phone) {
 		super.setValue(PHONE, phone);
 	}
@@ -466,6 +477,15 @@
 		return super.getValueAsDate(JOB_DATE);
 	}
 
+	/**
+	 * Completed years of work on the given day, counted from the job date. The result is null
+	 * when no job date is stored or when it lies after the given day; 0 means that work has
+	 * started but the first year is not complete.
+	 */
+	public Integer workYearsOn(Date day) {
+		return fullYearsBetween(getJobDate(), day);
+	}
+
 	public void setInDeptDate(Date inDeptDate) {
 		super.setValue(IN_DEPT_DATE, inDeptDate);
 	}
@@ -474,6 +494,15 @@
 		return super.getValueAsDate(IN_DEPT_DATE);
 	}
 
+	/**
+	 * Completed years in the department on the given day, counted from the department entry date
+	 * and not from the job date. The result is null when no entry date is stored or when it lies
+	 * after the given day.
+	 */
+	public Integer deptYearsOn(Date day) {
+		return fullYearsBetween(getInDeptDate(), day);
+	}
+
 	public void setWorkPost(String workPost) {
 		super.setValue(WORK_POST, workPost);
 	}
@@ -498,12 +527,30 @@
 		return super.getValueAsDate(JOIN_PARTY_DATE);
 	}
 
+	/**
+	 * Completed years on the given day since the user joined the party. The result is null when
+	 * no joining date is stored or when it lies after the given day. For the years since full
+	 * membership use fullPartyYearsOn; neither count falls back to the date of the other.
+	 */
+	public Integer joinPartyYearsOn(Date day) {
+		return fullYearsBetween(getJoinPartyDate(), day);
+	}
+
 	public void setFullPartyDate(Date fullPartyDate) {
 		super.setValue(FULL_PARTY_DATE, fullPartyDate);
 	}
 
 	public Date getFullPartyDate() {
 		return super.getValueAsDate(FULL_PARTY_DATE);
+	}
+
+	/**
+	 * Completed years on the given day since the user became a full party member. The result is
+	 * null when no full membership date is stored, even if a joining date is, or when it lies
+	 * after the given day.
+	 */
+	public Integer fullPartyYearsOn(Date day) {
+		return fullYearsBetween(getFullPartyDate(), day);
 	}
 
 	/**
@@ -759,4 +806,33 @@
 	public String getPositionOrderNum() {
 		return super.getValueAsString(POSITION_ORDER_NUM);
 	}
+
+	/**
+	 * The one rule behind all year counts: the difference of the calendar years, less one while
+	 * the month and day of the start have not been reached in the last year. Times of day are
+	 * ignored. A start on 29 February completes its year on 1 March when the year has no such
+	 * day. The result is null for a missing start or one after the given day; the day itself is
+	 * required. Calendar is used because it also accepts java.sql.Date values, which do not
+	 * support toInstant.
+	 */
+	private static Integer fullYearsBetween(Date start, Date day) {
+		if(start == null) {
+			return null;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(day);
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if(months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		if(years < 0) {
+			return null;
+		}
+		return years;
+	}
 }
